On the scenic spot detail screen, the chosen visit date and the tickets shown can drift apart. Opening the date picker and closing it without confirming already counts as choosing another date, so a later booking carries the wrong date position. The previous day's tickets stay bookable while a new day loads, or if it brings nothing, and a slow answer for an earlier date can replace the current one. The picker also offers days long past and forgets the day picked before. Only a confirmed day from today on should count, and the listed tickets should always belong to it.

The screen keeps the visitor's choice of day in three fields: date, type and checkpostion. The ticket request reads the first two, and the third travels to SubmitActivity as date_position. These fields only make sense together, and together with the ticket and card lists on screen. Today nothing keeps them together, because several places write them at different moments.

The clearest fault is in the chip click listener. It sets checkpostion and type before it looks at which chip was tapped. For positions 0 and 1 that is harmless, since the date follows at once. For position 2 it only opens the picker, and the date, the highlight and the reload wait for onTimeSelect. If the visitor closes the picker without confirming, that callback has nothing to report and the other two fields are already changed.

Take 10 May 2024 as today, with the screen freshly opened. The fields are type "1", date "2024-5-10" and checkpostion 0. The visitor taps the third chip and backs out. Under the present lines type is "3" and checkpostion is 2, while date is still "2024-5-10", the first chip is still highlighted and today's tickets are still listed. A ticket tapped now is sent with date position 2. With the new lines the tap on the third chip only opens the picker, so the values stay "1", "2024-5-10" and 0.

I could fix that alone by moving two assignments into the right branches. That would leave three copies of the same sequence: set the date, move the highlight, reload. The next change could easily miss one of them. I prefer a single method, selectDate, that takes the chip position and the date string and does everything a new choice requires. The today and tomorrow chips call it directly, and the picker calls it once a day is confirmed.

The second weakness is what happens between the choice and the answer. The ticket and card lists are refilled only when a successful response carries a result, so until then the previous day's rows remain on screen while the chip and checkpostion already name the new day. A failed request or a null result leaves them there indefinitely, and a tap on such a row pairs an old ticket with a new date position. I therefore empty both lists as soon as a day is chosen and tell their adapters, using the same list-taking notifyDataSetChanged call that the response handler uses. An empty list is a more honest answer than yesterday's offer for tomorrow.

That has a visible cost: the rows disappear briefly during each reload, even when the visitor taps the same chip again. I accept this, because the alternative is to disable the rows, and that would need support from the adapters. I leave the coupons alone at this point. They are still replaced when a result arrives, and a null result still leaves them as they are.

The third weakness is ordering. Suppose the visitor taps tomorrow and then today, and the answer for "2024-5-11" arrives after the one for "2024-5-10". The present callback never checks which date it is answering, so the later arrival wins and tomorrow's tickets sit under the today chip. The loading dialog that the callback class name suggests probably makes this rarer, but I do not want correctness to depend on how that dialog behaves.

The request therefore remembers the type and date it was sent with, and the callback returns early when either differs from the current choice. I considered a running request number instead. Comparing the values is kinder: when the same chip is tapped twice, either answer is correct, so if the second request fails the first can still fill the screen. Comparing both values also separates today chosen by chip from today chosen in the picker, which carry different types and differently padded dates. Inside the callback I qualify the fields with the activity's this, so that no inherited name can get in the way.

The picker's range is the fourth weakness. It runs from 1 February 1900, because the month argument 1 is zero-based, to 28 March 2050. Nobody can visit a park last week, yet the present lines let such a day through to the ticket request. The new start is midnight today. I keep the end as it is, since nothing here says how far ahead tickets are sold, and narrowing it would be a guess.

The preset matters as well. The picker always opens on today, even when the third chip already shows a picked date, so moving a visit from 20 May to 21 May means scrolling from today again. I keep the confirmed day in pickedDate and open on it. If the screen stays open until that day has passed, the preset falls back to today, which keeps it inside the new range.

There is also a clock mismatch to settle. The present preset asks for the current time in GMT+8, while the today and tomorrow chips use the device calendar. On a phone in London at 18:00 on 10 May, the today chip sends "2024-5-10" while the picker opens on 11 May. With a range that starts today, two ideas of today would be worse than untidy, so the range start, the preset and start_time all follow the device calendar. The deprecated Time class then has no use left here, and its import goes too.

The date strings need care because the server reads them. The chips send unpadded values such as "2024-5-10", and the picker sends "2024-05-20". I leave both forms exactly as they are. The unpadded form now comes from one small method that adds a number of days to today. For 31 December 2024 and one day it gives "2025-1-1", the same string the tomorrow branch builds. The first request when the screen opens uses the same method with zero days, so it still sends today with type "1".

Callers notice nothing at the entry point. HomeFragment starts this screen with only the "id" extra, and that remains all it needs. SubmitActivity still gets a position from 0 to 2; the difference is that the position now always matches the rows that were tapped. Several comments describe the old timing of these fields, so I bring them into line, including the overview at the top.

Tests should pin down the state after each path. Opening and dismissing the picker must leave all three fields and both lists untouched. Confirming 20 May 2024 must give type "3", position 2, date "2024-05-20" and the same text on the third chip, and reopening the picker must preset that day. A null result for tomorrow must leave no tickets or cards from today. An answer for a date that is no longer chosen must change nothing, while one for the current date fills the lists as it does now. A month-end and a year-end case for the tomorrow string complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one scenic spot whose id arrives in the "id" extra. initData starts
  * three requests: spot info, tickets and cards for a chosen date, and recommended spots. Each
- * success callback fills its own views and lists. Tapping a date chip (today, tomorrow, or a
- * picked date) updates the shared date, type and checkpostion fields and requests the tickets
- * again, so a later ticket or card tap sends the current date position to SubmitActivity. The spot
+ * success callback fills its own views and lists. Tapping the today or tomorrow chip, or
+ * confirming a day in the date picker, updates the shared date, type and checkpostion fields,
+ * empties the ticket and card lists and requests them again, so a later ticket or card tap sends
+ * the matching date position to SubmitActivity. Closing the picker changes nothing. The spot
  * info response supplies tips, coordinates and address, which the booking-notes rows, the map
  * dialog and ticket submission read later. Coupons come with the ticket response and can be
  * claimed from a bottom dialog.
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -131,7 +131,8 @@
 
     /**
      * dataList only grows as recommendation pages arrive. The three lists below it are cleared and
-     * refilled on every successful ticket response.
+     * refilled when a ticket response for the chosen date brings a result. The ticket and card
+     * lists are also emptied as soon as a date is chosen.
      */
     List<TuiJianGoodsBean.ResultBean> dataList = new ArrayList<>();
     List<MenPiaoDetailBean.ResultBean.TicketListBean> ticketListBeans = new ArrayList<>();
@@ -156,12 +157,13 @@
      */
     String type = "1";
     /**
-     * Date sent with the ticket request. The calendar branches build it without zero padding, and
-     * the picker builds it as zero-padded yyyy-MM-dd.
+     * Date sent with the ticket request. dateAfterToday builds it without zero padding for today
+     * and tomorrow, and the picker builds it as zero-padded yyyy-MM-dd.
      */
     String date = "";
     /**
-     * Index (0 to 2) of the last tapped date chip, forwarded to SubmitActivity as date_position.
+     * Index (0 to 2) of the chip whose date is chosen, forwarded to SubmitActivity as
+     * date_position. Index 2 counts only once a day is confirmed in the picker.
      */
     int checkpostion = 0;
     RecyclerView recycler_yhq;
@@ -170,6 +172,11 @@
      * returns.
      */
     List<String> list_time = new ArrayList<>();
+    /**
+     * Day last confirmed in the picker, or null before the first one. The picker opens on it
+     * again unless it has passed.
+     */
+    Date pickedDate;
     /**
      * Spot id from the launching intent. It keys every request here and is forwarded as uuid.
      */
@@ -254,29 +261,12 @@
         gridview_date.setAdapter(timeDateAdapter2);
         timeDateAdapter2.notifyDataSetChanged(list_time);
         timeDateAdapter2.setOnItemClickListener((view, position) -> {
-            // The type is derived from the position. For example, position 1 gives "2".
-            checkpostion = position;
-            type = (position + 1) + "";
-            if (position == 0) {
-                GregorianCalendar calendar = new GregorianCalendar();
-                // Calendar.MONTH is zero-based, so 1 is added. A month field of 0 becomes "1" in
-                // the string.
-                date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                getMenPiaoDetail(p_id);
-                timeDateAdapter2.setCheckposition(position);
-                timeDateAdapter2.notifyDataSetChanged();
-            } else if (position == 1) {
-                GregorianCalendar ca2 = new GregorianCalendar();
-
-                // Adding one day through the calendar rolls over month and year ends correctly.
-                ca2.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                date = ca2.get(Calendar.YEAR) + "-" + (ca2.get(Calendar.MONTH) + 1) + "-" + ca2.get(Calendar.DATE);
-                getMenPiaoDetail(p_id);
-                timeDateAdapter2.setCheckposition(position);
-                timeDateAdapter2.notifyDataSetChanged();
+            if (position == 0 || position == 1) {
+                // For these two chips the position is also the number of days after today.
+                selectDate(position, dateAfterToday(position));
             } else if (position == 2) {
-                // For the picker, the date, highlight and ticket reload happen in onTimeSelect
-                // once a date is chosen, not here.
+                // Opening the picker is not a choice yet. The selection changes in onTimeSelect
+                // once a day is confirmed, so closing the picker leaves everything as it was.
                 showDate();
             }
         });
@@ -303,9 +293,8 @@
         rv_tuijian.setHasFixedSize(true);
         rv_tuijian.setNestedScrollingEnabled(false);
 
-        GregorianCalendar calendar = new GregorianCalendar();
         // date must be set before getMenPiaoDetail runs, because that request reads the field.
-        date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        date = dateAfterToday(0);
         getZhouBianDetail(p_id);
 
         getMenPiaoDetail(p_id);
@@ -648,15 +637,56 @@
         }
     }
     /**
+     * Every later choice of a date goes through here, so the highlighted chip, the type, the date
+     * and the listed tickets belong together. The old tickets and cards are emptied right away,
+     * because a row tapped from now on is submitted with the new date position.
+     */
+    private void selectDate(int position, String chosenDate) {
+        checkpostion = position;
+        // The type is derived from the position. For example, position 1 gives "2".
+        type = (position + 1) + "";
+        date = chosenDate;
+        timeDateAdapter2.setCheckposition(position);
+        timeDateAdapter2.notifyDataSetChanged();
+
+        ticketListBeans.clear();
+        recommendPlayListAdapter.notifyDataSetChanged(ticketListBeans);
+        cardListBeans.clear();
+        yearkaListAdapter.notifyDataSetChanged(cardListBeans);
+
+        getMenPiaoDetail(p_id);
+    }
+
+    /**
+     * Date string for the given number of days after today, without zero padding. Adding the days
+     * through the calendar rolls over month and year ends correctly.
+     */
+    private String dateAfterToday(int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.MONTH is zero-based, so 1 is added. A month field of 0 becomes "1" in the
+        // string.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Sends the current type, spot id and date. On success with a result, it replaces coupons,
-     * tickets and cards. A null result leaves all three lists as they were.
+     * tickets and cards. A null result changes no list, so tickets and cards stay empty after a
+     * date was chosen. An answer for a date that is no longer the chosen one is ignored.
      */
     private void getMenPiaoDetail(String id) {
+        final String requestType = type;
+        final String requestDate = date;
         getPiaoDetail(type, id, date, "api/ptfUserController/getTicketInfo", new StringCallbackDialog(this) {
 
 
             @Override
             public void onSuccess(Response response) {
+                // Another date may have been chosen while this request was on its way.
+                if (!requestType.equals(ZhouBianYouDetailActivity.this.type)
+                        || !requestDate.equals(ZhouBianYouDetailActivity.this.date)) {
+                    return;
+                }
                 MenPiaoDetailBean menPiaoDetailBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MenPiaoDetailBean.class);
                 if (menPiaoDetailBean.getCode() == Constants.SUCCESS_CODE) {
 
@@ -698,8 +728,8 @@
 
 
     /**
-     * Opens a year-month-day picker preset to today and stores the chosen date. It then highlights
-     * chip 2 and reloads the tickets.
+     * Opens a year-month-day picker that starts at today. It is preset to the last picked day, or
+     * to today if there is none or it has passed. Only confirming a day changes the selection.
      */
     private void showDate() {
 
@@ -707,43 +737,30 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
 
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month arguments 1 and 2 here mean the second and
-        // third months.
-        startDate.set(1900, 1, 1);
+        // Today at midnight on the device clock, the same clock the first two chips use.
+        GregorianCalendar now = new GregorianCalendar();
+        Calendar startDate = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 2 here means the third month.
         endDate.set(2050, 2, 28);
+        start_time = dateAfterToday(0);
+
+        Calendar selectedDate = new GregorianCalendar();
+        selectedDate.setTime(startDate.getTime());
+        if (pickedDate != null && pickedDate.after(startDate.getTime())) {
+            selectedDate.setTime(pickedDate);
+        }
         //时间选择器
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        String tds = t.year + "-" + (t.month + 1) + "-" + t.monthDay;
-        start_time = tds;
-        try {
-            // If parsing fails, the exception is swallowed and selectedDate keeps the current
-            // device time.
-            selectedDate.setTime(simpleDateFormat.parse(tds));
-
-        } catch (Exception e) {
-
-        }
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 String format = simpleDateFormat.format(date);//通过格式转换器转换
-                // The callback parameter shadows the field, so the field is written through the
-                // qualified this.
-                ZhouBianYouDetailActivity.this.date = format;
-                date.getTime();
-                // The third chip's label becomes the picked date, and only the highlight is moved
-                // to it.
-                list_time.set(2, ZhouBianYouDetailActivity.this.date);
-
-                timeDateAdapter2.setCheckposition(2);
-                timeDateAdapter2.notifyDataSetChanged();
-                getMenPiaoDetail(p_id);
+                pickedDate = date;
+                // The third chip's label becomes the picked date before selectDate redraws the
+                // chips and reloads the tickets.
+                list_time.set(2, format);
+                selectDate(2, format);
             }
         })
                 .setDate(selectedDate)
